When the eligibility verdict on the consent screen changes while the screen is open, the title and icon change silently, so someone using a screen reader never learns of it. The new title should be spoken when the verdict changes, but not when the screen first fills in or re-renders with the same verdict.

On each pass with a state other than NoCriteria, render computes matches from the state, then picks the icon with imageFor(matches) and the title with textFor(matches). The title is simply assigned to titleText.text. A sighted user sees the picture and wording change, but nothing in these lines tells an accessibility service that the verdict is different. A TalkBack user whose focus is elsewhere on the screen has to go back to the title to find out.

The view has no memory of the verdict it last showed, so it cannot tell a change from a repeat. I add a nullable Boolean, lastMatches, that starts as null, and compare it with matches while the title is being set. If a verdict was shown before and it differs, titleText.announceForAccessibility speaks the title string that was just assigned. Making titleText a polite live region would be shorter, but it reacts to content changes on the view itself. It could therefore also speak on the first fill, and possibly on repeated assignments of the same text. Recent Android versions deprecate announceForAccessibility, so it still has to be checked that the build does not treat that warning as an error.

Take a render where matches is false, followed by one where it is true. Today the second render sets the title to the string for textFor(true) and announces nothing. With the change, lastMatches is false and matches is true, so that same string is also announced. If a third render arrives with true, both values are true and nothing is spoken. On the very first render lastMatches is null, so the screen stays quiet whichever verdict arrives, and the user reads it in the normal way.

The comparison has to come before lastMatches is updated, otherwise the two values would always be equal. Only the title is spoken, because the subtitle is a longer description that the user can move to. A test should render false, true, true and expect exactly one announcement, carrying the title for true. It should also cover the change from true to false, and a single first render that announces nothing.

@@ -39,6 +39,12 @@
     private val titleText = rootView.findViewById<TypefacesTextView>(R.id.title)
     private val subtitleText = rootView.findViewById<TypefacesTextView>(R.id.subtitle)
     private val icon = rootView.findViewById<ImageView>(R.id.icon)
+
+    /**
+     * The verdict shown by the last render that filled the views, or null before the first one.
+     * render compares against it so that only a changed verdict is announced.
+     */
+    private var lastMatches: Boolean? = null
 
     override fun actions(): Observable<Outcome> =
         Observable.mergeArray(ToolbarEvents.navigationClicks(toolbar).map {
@@ -83,7 +89,16 @@
         val matches = state.matches()
         val resources = titleText.resources
         icon.setImageResource(resourceProvider.imageFor(matches))
-        titleText.text = resources.getString(resourceProvider.textFor(matches))
+        val title = resources.getString(resourceProvider.textFor(matches))
+        titleText.text = title
+
+        // Screen readers do not notice the title being swapped, so speak it when the verdict
+        // changes. The first fill stays silent because the user is only just reaching the screen.
+        if (lastMatches != null && lastMatches != matches) {
+            titleText.announceForAccessibility(title)
+        }
+        lastMatches = matches
+
         subtitleText.text = resources.getString(
             resourceProvider.descriptionFor(matches),
             resources.getString(resourceProvider.flowName)
